The boost description dialog treats its confirm button exactly like its close icon: both only dismiss it. A screen that opens the dialog therefore cannot tell whether the user accepted the explanation of the yield and boost rate or just closed it, so it cannot continue with that product afterwards. Let a caller optionally say what should happen when the user confirms, and hand it the product the dialog was opened for. The action must run at most once per showing and never after the close icon is tapped. Callers that ask for nothing keep today's behaviour.

Today `initView` wires `ivClose` and `tvConfirm` to the same lambda body, `dismiss()`. `showDialog` takes a fragment manager and a product, stores the product in `productBean` and shows the dialog. Nothing in that path carries the user's choice back to the caller. The button is named confirm, but confirming has no meaning outside the dialog.

The need is a way for the opener to attach an action to the confirm button. I make it an optional last parameter of `showDialog`, `onConfirm`, which defaults to null. The caller I know of, in the pawn product activity's listener code, creates a new `BoostDescDialog` and passes only the fragment manager and the product. That call still compiles, and it still gets a dialog whose two buttons only dismiss.

A public mutable callback property next to `productBean` would also work, but it leaves the caller responsible for ordering and for clearing old values. `showDialog` already stores the product before calling `super.showDialog`, so storing the action in the same place is the natural fit. It also means each successful call replaces whatever an earlier one left behind, including replacing it with null when the new call passes no action. The field itself, `confirmAction`, is private, so the parameter is the only way to set it.

The action receives the `PawnInvestProductBean` instead of taking no arguments. The dialog already holds the product, and passing it back lets a caller use one function for several products without capturing each one. The alternative of always closing over the product at the call site works too, but it repeats something the dialog knows.

Closing needs some care, because a dismissed dialog probably stays touchable for a moment while it goes away. If the handler simply ran the action and dismissed, a quick double tap on confirm could run it twice, and a tap on close followed by one on confirm could run it after the user had declined. I route both buttons through one helper, `closeBoostDesc`, which takes the action out of the field and sets the field to null before anything else. Whichever button is tapped first decides the outcome, and any later tap finds no action and only calls `dismiss()` again, as it does now. The helper calls `dismiss()` before the action, so a caller that opens another dialog from its action does so after this one has been told to close.

Take a product P and an action that opens a purchase step. Under the present lines there is no way to pass that action, and a tap on `tvConfirm` only dismisses. Under the new lines, `showDialog(manager, P, action)` followed by a tap on confirm dismisses the dialog and calls `action(P)` once. With the same call and a tap on `ivClose`, the dialog is dismissed and the action is dropped. With `showDialog(manager, P)`, `confirmAction` is null and both taps only dismiss.

Two cases end without the action, and I accept both. If `fragmentManager` is null, `showDialog` still does nothing: neither the product nor the action is stored. If the system recreates the dialog, for example after a rotation, the new instance has not been through `showDialog`, so `productBean` and `confirmAction` keep their null defaults and confirm just dismisses. A lambda cannot be saved with the fragment state, and a confirmation that silently does less is safer than one that calls into a destroyed screen. Leaving by any route other than the two buttons does not run the action either, since only the confirm handler passes `confirmed = true`.

The header comment says that both buttons only dismiss the dialog, which stops being true, so it has to change as well. A test should pin down that confirm calls the action once with the product given to `showDialog`, that a second confirm tap does not call it again, and that a close tap followed by a confirm tap never calls it. It should also show the dialog without an action and check that both buttons still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog shows an invest product's annualized yield and its boost rate. The caller hands
  * the product over through showDialog, which stores it before showing, and initData later reads
- * that stored product to fill the texts. Both the close icon and the confirm button only dismiss
- * the dialog.
+ * that stored product to fill the texts. Both the close icon and the confirm button dismiss the
+ * dialog. The confirm button then also runs the action the caller may have passed to showDialog;
+ * the close icon drops that action.
  */
 package com.dornebex.mark.model_pawn.ui
 
@@ -22,13 +23,26 @@
 class BoostDescDialog : BaseBottomVMDialog() {
     val viewBinding: DialogBoostDescBinding by FragmentViewBindingDelegate(DialogBoostDescBinding::class.java, this)
     var productBean: PawnInvestProductBean? = null
+
+    // Set by showDialog and cleared by the first tap on either button. It is null when the caller
+    // wants no action, and also after the system has recreated the dialog.
+    private var confirmAction: ((PawnInvestProductBean) -> Unit)? = null
+
     /**
      * Does nothing when the fragment manager is null. The product has to be stored before
      * super.showDialog so that it is already set when initData runs.
+     *
+     * [onConfirm] is called with the product after the user taps the confirm button, at most once
+     * per showing. Without it the confirm button only dismisses the dialog.
      */
-    fun showDialog(fragmentManager: FragmentManager?, pawnProductBean: PawnInvestProductBean) {
+    fun showDialog(
+        fragmentManager: FragmentManager?,
+        pawnProductBean: PawnInvestProductBean,
+        onConfirm: ((PawnInvestProductBean) -> Unit)? = null
+    ) {
         if (fragmentManager != null) {
             this.productBean = pawnProductBean
+            this.confirmAction = onConfirm
             super.showDialog(fragmentManager, null, "BoostDescDialog")
         }
     }
@@ -53,8 +67,8 @@
     }
 
     override fun initView(view: View?) {
-        viewBinding.ivClose.click { dismiss() }
-        viewBinding.tvConfirm.click { dismiss() }
+        viewBinding.ivClose.click { closeBoostDesc(confirmed = false) }
+        viewBinding.tvConfirm.click { closeBoostDesc(confirmed = true) }
     }
 
     override fun initWindow() {
@@ -62,6 +76,19 @@
     }
 
     override fun provideViewBinding(): ViewBinding = viewBinding
+    /**
+     * Takes the action out of the field first, so that a second tap while the dialog is going away
+     * cannot run it again, or run it after the close icon was tapped.
+     */
+    private fun closeBoostDesc(confirmed: Boolean) {
+        val action = confirmAction
+        confirmAction = null
+        dismiss()
+        if (confirmed) {
+            productBean?.let { action?.invoke(it) }
+        }
+    }
+
     override fun resolveBundle(args: Bundle?) {
 
     }
